The health profile tests check confirming the birthday picker, but never dismissing it. A picker that is moved to another date and then cancelled should leave both the screen and the stored birthday alone, and nothing checks that. Every height edit is also made together with weight and birthday edits, so a save that resets the other fields would pass unnoticed. Add cases for a cancelled birthday picker and for a height-only change that keeps the other stored values. Fetching the stored profile is repeated inline today, so the tests should share one way to read it back.

The existing tests edit the profile in two ways. They call the screen's callbacks, onPickerChoose and onChooseDate, directly, or they drive the birthday dialog and press its sure_action button. They read results back from the screen and from the server through GetUserCenter. Two of these read-backs fetch the profile inline. The storedBirthday helper builds a one-element holder, subscribes, waits and returns only personalData.birday. The first test copies the same holder-subscribe-wait sequence inside its outer wait so it can look at birday, weight and stature together.

Two behaviours of the screen go unchecked. The first is dismissing the birthday picker. Every picker test ends by clicking sure_action. If the dialog also pushed its current date to the screen or the server when cancelled, no test would notice. The second is a partial edit. The only test that changes height changes weight and birthday in the same run, so a save that writes the height together with empty or default values for the other fields would still end with all three fields matching what the test set.

I want one helper that returns the whole UserCenterResponse, and both new checks need it. I add storedProfile, which holds the holder-subscribe-wait sequence and returns the reply. storedBirthday becomes a one-line wrapper around it, so its callers and the unit it returns stay the same. The first test's outer wait then assigns stored[0] = storedProfile() each round instead of resetting the holder and fetching inline. Each call builds its own holder, so the guarantee that a stale reply is never read still holds, and I reword the comment that explained the reset. The loop condition and the later assertEquals(178, stored[0].personalData.stature) do not change.

For the cancel case I follow the setup of the confirm test. The test stores 20 May 1990 through onChooseDate, waits until storedBirthday() equals it, opens a fresh screen and waits for birthdayView to read 1990年05月20日. It then opens the picker through openBirthdayPicker and moves the DatePicker to 20 September 1990 with updateDate, as the September test does. Then it calls cancel() on the dialog. I cancel the Dialog itself rather than click a button, because sure_action is the only birthday picker button id the tests use and Dialog.cancel is the plain platform way to dismiss. After idling the main looper so any posted work runs, birthdayView must still read 1990年05月20日 and storedBirthday() must still equal the seconds value stored earlier. If cancelling pushed the picker's date through, the screen would show 1990年09月20日 and the assertion would fail.

Placing the cancel test directly after the confirm test keeps the two birthday-picker outcomes together, and the matching setup makes the difference between them easy to read. I leave the server check as a plain read after the looper idles rather than a wait, because there is nothing to wait for. A correct screen sends no request.

For the height-only case the test waits for the first load, marked by heightView ending in cm, as the other tests do. It then takes a full storedProfile() snapshot as the before state. The new height must differ from whatever is stored, or the wait could pass on the old value, so I pick 165 unless 165 is already stored and 166 in that case. The test calls onPickerChoose(0, height), since the first test's comment establishes index 0 as height. It waits until the stored stature equals the new height, reads the profile once more, and asserts that weight and birday equal the snapshot. A fresh activity must then show the new height with its cm suffix, in the same form as the 178cm check.

Under the present lines, a save bug that resets weight would slip through. The first test sets weight to 72 in the same run, so the server ends with weight 72 either way. Under the new test, suppose the stored weight is 72 before the run and a height-only save wrote 0. The snapshot says 72, the read after the save says 0, and the assertion fails. If the save is correct, both reads give 72 and the birthday seconds match as well.

There are a few edge cases. These tests share one signed-in account, so the stored values depend on which tests ran before. That is why the height test reads a snapshot instead of assuming fixed values, and why the cancel test stores its own birthday first. The nested await in the new height wait already appears in the first test, so StepsTestSupport.await evidently accepts a condition that blocks on an inner wait. The comparisons use == on stature and weight the same way the existing loop does, so the field types need nothing new.

The class header comment lists what the file covers, so I extend it to mention cancelling the birthday picker and single-field edits. No names used elsewhere change. storedBirthday keeps its signature, and every existing assertion stays as strict as before.

The new tests pin down two things. A dismissed birthday picker changes neither the screen nor the server. A save of one field leaves the other stored fields exactly as they were.

@@ -3,7 +3,8 @@
  * weight and birthday edits, phone binding, and the birthday picker. Edits are made through the
  * screen's picker callbacks or the picker dialog. The test then confirms them both on screen and
  * through GetUserCenter, which reads back the stored profile. Most tests wait until the height
- * line ends in cm, which shows the first profile load has finished.
+ * line ends in cm, which shows the first profile load has finished. Cancelling the birthday
+ * picker and saving a single field are checked too: neither may touch the other stored values.
  */
 package com.tencent.qqsport.activity;
 
@@ -58,13 +59,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // Fetches the profile from the server, blocks until the reply arrives and returns the stored
-    // birthday, which is in seconds as the tests compute it.
-    private static long storedBirthday() throws Exception {
+    // Fetches the profile from the server and blocks until the reply arrives. Every call uses a
+    // fresh holder, so a stale reply is never read.
+    private static UserCenterResponse storedProfile() throws Exception {
         final UserCenterResponse[] stored = new UserCenterResponse[1];
         new GetUserCenter().execute().subscribe(rsp -> stored[0] = rsp);
         StepsTestSupport.await(() -> stored[0] != null);
-        return stored[0].personalData.birday;
+        return stored[0];
+    }
+
+    // Returns the stored birthday, which is in seconds as the tests compute it.
+    private static long storedBirthday() throws Exception {
+        return storedProfile().personalData.birday;
     }
 
     // Idling the main looper lets the click's posted work run, so the picker is the latest dialog
@@ -94,12 +100,10 @@
         edit.onChooseDate(birthday, "1990-05-20");
         final UserCenterResponse[] stored = new UserCenterResponse[1];
         // The saves may land in any order, so the outer wait refetches until both the birthday and
-        // the weight are stored. The reply holder is reset to null each round so a stale reply is
-        // never read.
+        // the weight are stored. Each round takes a fresh reply from storedProfile, so a stale
+        // reply is never read.
         StepsTestSupport.await(() -> {
-            stored[0] = null;
-            new GetUserCenter().execute().subscribe(rsp -> stored[0] = rsp);
-            StepsTestSupport.await(() -> stored[0] != null);
+            stored[0] = storedProfile();
             return stored[0].personalData.birday == birthday && stored[0].personalData.weight == 72;
         });
         // Stature is checked after the loop, which waited only for the birthday and weight.
@@ -170,6 +174,28 @@
         assertEquals("1990年05月20日", TimeUtil.getTimeStrByStamp("yyyy年MM月dd日", storedBirthday()));
     }
 
+    /** Cancelling the birthday picker after moving it to another date keeps the stored birthday on screen and on the server. */
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheStoredDate() throws Exception {
+        final HealthActivity edit = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        StepsTestSupport.await(() -> text(edit, R.id.heightView).endsWith("cm"));
+        Calendar day = Calendar.getInstance();
+        day.set(1990, Calendar.MAY, 20);
+        final long birthday = day.getTimeInMillis() / 1000;
+        edit.onChooseDate(birthday, "1990年05月20日");
+        StepsTestSupport.await(() -> storedBirthday() == birthday);
+
+        final HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        StepsTestSupport.await(() -> text(health, R.id.birthdayView).equals("1990年05月20日"));
+        Dialog picker = openBirthdayPicker(health);
+        ((DatePicker) picker.findViewById(R.id.dpPicker)).updateDate(1990, Calendar.SEPTEMBER, 20);
+        // Dismissing the dialog instead of confirming must not hand the moved date on.
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1990年05月20日", text(health, R.id.birthdayView));
+        assertEquals(birthday, storedBirthday());
+    }
+
     /** A September birthday chosen on the picker is shown with a two-digit month. */
     @Test
     public void aSeptemberBirthdayChosenInThePickerShowsATwoDigitMonth() throws Exception {
@@ -196,4 +222,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_action).performClick();
         assertEquals("1990年09月20日", text(screen.get(), R.id.birthdayView));
     }
+
+    /** Changing only the height stores the new stature and leaves the stored weight and birthday as they were. */
+    @Test
+    public void changingOnlyTheHeightKeepsTheOtherStoredValues() throws Exception {
+        final HealthActivity edit = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        StepsTestSupport.await(() -> text(edit, R.id.heightView).endsWith("cm"));
+        final UserCenterResponse before = storedProfile();
+        // A height different from the stored one, so the wait below cannot pass on the old value.
+        final int height = before.personalData.stature == 165 ? 166 : 165;
+        edit.onPickerChoose(0, height);
+        StepsTestSupport.await(() -> storedProfile().personalData.stature == height);
+        UserCenterResponse after = storedProfile();
+        assertEquals(before.personalData.weight, after.personalData.weight);
+        assertEquals(before.personalData.birday, after.personalData.birday);
+
+        final HealthActivity reopened = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        StepsTestSupport.await(() -> text(reopened, R.id.heightView).equals(height + "cm"));
+    }
 }
